The title bar has a right area, but callers have no supported way to put anything in it. Offer a public addRightAction that accepts a TitleBarAction, shows it there, and keeps its colors in step with the rest of the bar, including after setActionTextColor has been called.

The class comment describes three areas: a back icon, a title and a right area. It goes on to explain how the bar adds its own title and back actions, but says nothing about how the right area gets filled. A screen that wants a button there probably has to look up the inner layout itself. A view added that way never reaches mActions, so the loop in setActionTextColor skips it and the button keeps its old color while the title changes.

TitleBarAction already carries what is needed, a view and a setColors method, and TitleBarColorListener implements it for the back icon. So I accept that interface rather than a bare View, which would leave the bar unable to color what it hosts. The new method colors the action, places its view in the right area and registers it in mActions, so later recoloring works through the existing loop.

Order of calls is the subtle part. Today setActionTextColor passes its two values to the registered actions and then forgets them. Suppose a caller sets 0xFFFF0000 and 0xFF888888 and then adds a right action. Coloring only from titleBarStyle would give that button the scheme's colors beside a red title. I therefore remember the last pair and use it for additions, so the button receives exactly those two values. With no such call the pair is null and the style decides. I use a nullable array rather than two ints with a reserved value, because any int, including 0, is a legal color.

The view is attached before the action is registered, so if addView rejects a view that already has a parent, mActions gains no stray entry. The class comment needs a sentence on the new coloring rule. Tests should pin the colors an action receives when added before and after setActionTextColor, and that a later recolor reaches it. It still has to be checked that the inflated layout leaves the right area visible.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a layout with a back icon, a title area and a right area, then fills it
  * from styled attributes. The style value picks a color scheme, which applyStyle gives to each
- * action as it is created. Every action is also kept in mActions, so setActionTextColor can
+ * action as it is created. An action added to the right area gets the colors last passed to
+ * setActionTextColor instead, if any. Every action is also kept in mActions, so that method can
  * recolor them all later. The constructor adds the title text, adds the back action unless it is
  * turned off, can pad the top for the status bar, and falls back to the default content background
  * color.
@@ -96,6 +97,9 @@
 
     private TitleBarStyle titleBarStyle = TitleBarStyle.NORMAL;
 
+    // The text and sub text colors last passed to setActionTextColor, or null if it was not called.
+    private int[] customColors;
+
     private TitleBarAction titleAction;
 
     private TitleBarAction backAction;
@@ -156,7 +160,21 @@
         }
     }
 
+    /**
+     * Shows the action in the right area, colored like the other actions of the bar.
+     */
+    public void addRightAction(TitleBarAction action) {
+        if (customColors != null) {
+            action.setColors(customColors[0], customColors[1]);
+        } else {
+            applyStyle(titleBarStyle, action);
+        }
+        rightLayout.addView(action.getView());
+        mActions.add(action);
+    }
+
     public void setActionTextColor(int textColor, int subTextColor) {
+        customColors = new int[] {textColor, subTextColor};
         if (mActions != null) {
             for (TitleBarAction action : mActions) {
                 action.setColors(textColor, subTextColor);
